The authentication settings screen drives every control through one listener, and the action is chosen by a bare number given at construction. Whoever binds a control has to know that 3 means the selfie upload and 6 the mobile screen. Inside the listener, the pending-status tag 2 and the result codes 6, 7 and 8 are also bare numbers. The three profile-editor launches repeat the same four steps, and the identity screen is opened the same way in two places. The wiring should use named actions that callers can refer to, and the repeated steps should live in one place each. What every control does today must not change.

Today `onClick` switches on `index`, and each case is an integer literal from 0 to 6, with a default branch for everything else. Nothing in the class ties those numbers to meaning except the order of the cases, so a binding that passes the wrong number compiles and quietly runs the wrong action. The comment above the switch says any index above 6 falls to the email screen, but negative indexes land there too, so the comment already understates what the switch does.

The same kind of literal appears inside the cases. The pending check compares against 2 in two places: in case 2 it is cast inline from `idBackStatusIcon.getTag()`, and in case 3 it is stored in `status`. The values written to `pendingAction` (6, 7 and 8) are probably read back when the launcher result arrives, so they must stay exactly as they are. That makes it more important that they are spelled once, with a name, rather than scattered across three cases.

The largest repetition is in cases 5, 6 and the default. Each sets `pendingAction`, builds an `Intent` for a profile screen from `authentication.currentActivity`, puts one value under "extra_default_value" and hands the intent to `pickImageLauncher`. Only three things differ: the pending code, the target class and the default value. Case 2 and case 6 also both build an intent for `ActivityAuthenticationInfo` and start it directly. Because of this, the method declares a shared `Intent intent;` at the top just so several cases can reuse the variable.

I want the action numbers to become public constants on the listener. The activity can then bind controls with `ACTION_UPLOAD_SELFIE` rather than 3. The values stay 0 to 7, with 7 given a name for the email screen, so any existing binding that passes a raw integer keeps working. The case labels use the constants, which gives a compile-time link between the name and the branch. The pending codes and the pending status become private constants, because nothing outside the listener should depend on them.

I also considered turning the action into an enum and changing the constructor to take it. That would be safer, but it changes the constructor signature that the activity calls, and the field `index` is public and final and may be read elsewhere. Integer constants keep the constructor and the field exactly as they are. Rejecting unknown indexes in the constructor is another option, but the default branch deliberately sends every other value to the email screen. Throwing would change what a caller gets today, so the default stays.

For the repeated launches I add a private helper that takes the pending code, the screen class and the default value, and runs the four steps in the same order as now: `pendingAction` is assigned first, then the intent is built, the extra is added and the launcher is called. The order matters, and the existing comment says so: `pendingAction` must already be in place when the result comes back. I keep that comment on the helper, where the assignment now happens. A second small helper opens the authentication info screen, and cases 2 and 6 both call it.

The pending check becomes a small static helper that reads a status icon's tag as an int, plus a helper that shows the "identity is pending" message with the same severity 3. Case 3 still stores the status in a local, because it passes `status` on to both `AuthMethodClickListener` instances. The unboxing behaviour does not change: a missing tag still fails the same way it does now. The comment in case 3 warning that the selfie icon must carry an Integer tag therefore stays true and stays in place. Case 2 keeps its message-or-open logic; only the literal comparison and the duplicated calls go away.

Once the shared `Intent intent;` is gone, no case needs a variable that outlives its own branch. Case 3 still declares `status` and `url`, and case 4 still declares `items`. Those declarations already sit inside the switch today, and nothing I introduce clashes with them. The comment above the switch is corrected to say that any index outside 0 to 6 reaches the email screen. That matches the default branch as it stands and as it stays.

Here is how one binding behaves. With index 5, the present lines set `pendingAction` to 6, open `ActivityProfileUsername` with `idBackPath` as "extra_default_value", and launch through `pickImageLauncher`. With the new lines, 5 matches `ACTION_EDIT_USERNAME`. The helper receives `PENDING_USERNAME`, which is 6, the same class and the same value, so the observable result is identical. With index 9 or -1, both versions miss every case, set `pendingAction` to 8 and open `ActivityProfileEmail` with `idFrontUrl`.

For index 6 with `pendingTarget` at 0, both versions start `ActivityAuthenticationInfo` without touching `pendingAction`. With `pendingTarget` at 1, both set 7 and open `ActivityProfileMobile` with `selfiePath`. For index 2 with the back-of-id icon tagged 2, both versions show `identity_is_pending` with severity 3. With any other tag and `idFrontUploaded` false, both open the info screen.

I assume the path and URL fields passed as defaults are strings. `selfieUrl` is already assigned to a `String` local here, and the others are probably the same type. If one of them were not, the call through the helper's `String` parameter would not compile, so I still have to check that when compiling against the activity. `currentActivity` is used as the intent's context in the same way it is now, so the helper's `new Intent(authentication.currentActivity, screen)` with a `Class<?>` needs nothing new.

A test should construct the listener with each constant and with a value outside the range. It should assert the resulting `pendingAction` and the component of the launched intent for 5, 6 and 7, including 6 with `pendingTarget` below 1. It should also pin the raw values of the public constants to 0 through 7, so that bindings that still pass literals keep hitting the same branches.

@@ -17,9 +17,26 @@
 
 /**
  * One listener class serves every control on the authentication settings screen. The index given
- * at construction picks the action, so each binding must pass the index of the case it wants.
+ * at construction picks the action; bindings should pass one of the ACTION_ constants below.
  */
 public final class AuthenticationClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_VIEW_ID_BACK = 1;
+    public static final int ACTION_UPLOAD_ID = 2;
+    public static final int ACTION_UPLOAD_SELFIE = 3;
+    public static final int ACTION_PICK_GENDER = 4;
+    public static final int ACTION_EDIT_USERNAME = 5;
+    public static final int ACTION_EDIT_MOBILE = 6;
+    public static final int ACTION_EDIT_EMAIL = 7;
+
+    // Values written to pendingAction before a profile screen is launched.
+    private static final int PENDING_USERNAME = 6;
+    private static final int PENDING_MOBILE = 7;
+    private static final int PENDING_EMAIL = 8;
+
+    // Tag carried by a status icon whose upload is still pending.
+    private static final int STATUS_PENDING = 2;
+
     public final ActivitySettingsAuthentication authentication;
     public final int index;
     public AuthenticationClickListener(ActivitySettingsAuthentication activity, int i){
@@ -29,30 +46,27 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        // Any index above 6 falls to the default branch, which opens the email screen.
+        // Any index outside 0 to 6 falls to the default branch, which opens the email screen.
         switch (index) {
-            case 0:
+            case ACTION_CLOSE:
                 authentication.finish();
                 break;
-            case 1:
+            case ACTION_VIEW_ID_BACK:
                 authentication.openProfile(authentication.idBackUrl);
                 break;
-            case 2:
-                // Tag 2 marks a pending status
-                if (2 == (Integer) authentication.idBackStatusIcon.getTag()) {
-                    AppUtils.showMessage(authentication.currentActivity, authentication.getString(R.string.identity_is_pending), 3);
+            case ACTION_UPLOAD_ID:
+                if (STATUS_PENDING == statusOf(authentication.idBackStatusIcon)) {
+                    showPendingMessage();
                 } else if (!authentication.idFrontUploaded) {
-                    intent = new Intent(authentication.currentActivity, ActivityAuthenticationInfo.class);
-                    authentication.startActivity(intent);
+                    openAuthenticationInfo();
                 }
                 break;
-            case 3:
+            case ACTION_UPLOAD_SELFIE:
                 // The tag is unboxed to int, so the selfie status icon must carry an Integer tag
                 // before it can be tapped.
-                int status = (Integer) authentication.selfieStatusIcon.getTag();
-                if (2 == status) {
-                    AppUtils.showMessage(authentication.currentActivity, authentication.getString(R.string.identity_is_pending), 3);
+                int status = statusOf(authentication.selfieStatusIcon);
+                if (STATUS_PENDING == status) {
+                    showPendingMessage();
                 } else if (authentication.pendingTarget < 1) {
                     AppUtils.showMessage(authentication.currentActivity, authentication.getString(R.string.msg_upload_id_first), 2);
                 } else if (!authentication.idFrontUploaded) {
@@ -68,7 +82,7 @@
                     authentication.loadingDialog.show();
                 }
                 break;
-            case 4:
+            case ACTION_PICK_GENDER:
                 // Ids 1 and 2 mark male and female; the popup result goes to a DepositPresenter
                 // bound to this activity.
                 ArrayList items = new ArrayList<>();
@@ -77,31 +91,41 @@
                 new CallbackDispatcher(authentication.currentActivity, items, new DepositPresenter(authentication, 29))
                         .showPopupAt(authentication.avatarImage);
                 break;
-            case 5:
-                // pendingAction is set before launching, so it is already in place when the result
-                // comes back. 6, 7 and 8 tag the username, mobile and email screens.
-                authentication.pendingAction = 6;
-                intent = new Intent(authentication.currentActivity, ActivityProfileUsername.class);
-                intent.putExtra("extra_default_value", authentication.idBackPath);
-                authentication.pickImageLauncher.launch(intent);
+            case ACTION_EDIT_USERNAME:
+                launchProfileEditor(PENDING_USERNAME, ActivityProfileUsername.class, authentication.idBackPath);
                 break;
-            case 6:
+            case ACTION_EDIT_MOBILE:
                 if (authentication.pendingTarget < 1) {
-                    intent = new Intent(authentication.currentActivity, ActivityAuthenticationInfo.class);
-                    authentication.startActivity(intent);
+                    openAuthenticationInfo();
                 } else {
-                    authentication.pendingAction = 7;
-                    intent = new Intent(authentication.currentActivity, ActivityProfileMobile.class);
-                    intent.putExtra("extra_default_value", authentication.selfiePath);
-                    authentication.pickImageLauncher.launch(intent);
+                    launchProfileEditor(PENDING_MOBILE, ActivityProfileMobile.class, authentication.selfiePath);
                 }
                 break;
             default:
-                authentication.pendingAction = 8;
-                intent = new Intent(authentication.currentActivity, ActivityProfileEmail.class);
-                intent.putExtra("extra_default_value", authentication.idFrontUrl);
-                authentication.pickImageLauncher.launch(intent);
+                launchProfileEditor(PENDING_EMAIL, ActivityProfileEmail.class, authentication.idFrontUrl);
                 break;
         }
     }
+
+    private static int statusOf(View icon) {
+        return (Integer) icon.getTag();
+    }
+
+    private void showPendingMessage() {
+        AppUtils.showMessage(authentication.currentActivity, authentication.getString(R.string.identity_is_pending), 3);
+    }
+
+    private void openAuthenticationInfo() {
+        Intent intent = new Intent(authentication.currentActivity, ActivityAuthenticationInfo.class);
+        authentication.startActivity(intent);
+    }
+
+    private void launchProfileEditor(int pendingAction, Class<?> screen, String defaultValue) {
+        // pendingAction is set before launching, so it is already in place when the result
+        // comes back.
+        authentication.pendingAction = pendingAction;
+        Intent intent = new Intent(authentication.currentActivity, screen);
+        intent.putExtra("extra_default_value", defaultValue);
+        authentication.pickImageLauncher.launch(intent);
+    }
 }
